When the card service on the other side of the binder does not know a call, for instance because it is older than the host, the host is not told. The empty reply is read as an ordinary result, so getWidgetCount gives 0 and other calls can appear to have returned false, null or nothing at all. A caller cannot tell that from a real answer.

Calls the remote service does not implement should fail with a RemoteException whose message names the method. Answered calls, the wire format, in-process calls and what asBinder returns must stay as they are.

The Proxy method for getWidgetCount writes its arguments, calls transact on the remote binder, calls readException and then returns reply.readInt(). The boolean that transact returns is dropped. That boolean is the one signal the platform gives for "nobody handled this code": a Binder that does not recognise a transaction returns false from onTransact, and across processes this comes back as false from transact, with no exception thrown.

After that, nothing else catches the problem. The reply Parcel is empty, and reading an int past the end of a Parcel yields 0. readException takes that 0 for the normal "no exception" header and lets it pass, and the next readInt yields 0 as well. A call that was never executed comes out looking like a successful call with a zero result.

Take getWidgetCount("a.b", 3) against a service that does not handle its code. Under the present lines transact returns false, readException sees 0, and the method returns 0, which looks like a count of zero. Under the new lines the transact step throws a RemoteException, and its message is the interface descriptor, a dot, and then "getWidgetCount is not implemented by the service". If the service answers with 4, both the present and the new lines return 4.

The service side of this file already relies on the same convention. The default branch of onTransact hands an unmatched code to super.onTransact, and its comment says this is done instead of answering with an empty reply. So the Stub is careful to report an unknown code, and the Proxy throws that report away. The gap is on the client side only, and that is where I close it.

The obvious repair is to test the return value in each Proxy method. The array of names I need has 24 entries, so that means the same condition 24 times, and the next method somebody writes can easily miss it. The comment on the remote field says that every call goes through it. That makes the field the natural single point for the check, and the methods can keep calling remote.transact in the form they use today.

So the field changes type, from the bare IBinder to a small private class, CheckedRemote, that holds the binder and has a transact method with the same four parameters. It passes them on unchanged and throws when the binder returns false. Its return type is void, which suits the callers in the Proxy, since getWidgetCount uses transact as a plain statement and the others probably do too. If one of them did use the result, the compiler would say so at once.

I considered looking at the reply instead, treating a Parcel of size zero as unanswered. That infers from a side effect what the boolean states directly. I also considered UnsupportedOperationException, which describes the situation well. But it is unchecked and would go past any caller that prepares for binder failures by catching RemoteException. getWidgetCount already presents a dead service process as a RemoteException, and a service lacking the call belongs in the same family.

The message has to name the method, because a bare transaction number sends the reader off to count offsets. I keep the names in an array ordered by offset from FIRST_CALL_TRANSACTION. With that constant equal to 1, code 19 gives offset 18 and the name getShareInfo, and code 24 gives offset 23 and buildCardUri, the last entry. If a later method is added without a name, its offset is past the end of the array, and the lookup falls back to "transaction" and the number. A forgotten entry must not turn a clear error into an index exception.

asBinder needs care. Today it returns the field itself, and after the type change it must return the binder inside the wrapper. The connection handler asks cardService?.asBinder()?.isBinderAlive to decide whether the service is usable, so it must go on receiving the real remote binder. Comparing proxies by binder or watching it for death works as before for the same reason. CheckedRemote is private to the Stub and does not implement IBinder, so it cannot be passed along by mistake.

The interface gains no method. The host service builds its binder as an anonymous subclass of CardWidgetService.Stub, and a new abstract method would stop that from compiling. Nothing sent over the wire changes either: the codes, the interface token and the order of the fields are the same, and LAST_METHOD_TRANSACTION stays at offset 23. An existing service sees exactly the requests it sees today, and only the reading of a refusal differs.

Exceptions from a service that does handle a call keep their present path. Such a service reports the failure in the reply header and transact still returns true, so control reaches readException, which throws as it does now. A dead process makes the inner transact throw by itself, and that exception passes straight through the wrapper. An in-process caller probably gets the implementation itself and never meets the Proxy, so it is not affected.

There is one difference callers can notice, and it is the intended one: a host that has been living with a silent 0 or null from an older service now gets an exception there. The methods already declare RemoteException, so Java callers have to deal with it, but Kotlin does not enforce that. It still has to be checked that the Kotlin code around the service catches it wherever a call might be missing from an older service. I prefer that failure to acting on a count or a share state that nobody supplied.

Several comments have to follow the behaviour. The file header and the interface description should say what happens with an unknown code, because a caller reads those first. The default branch should mention what becomes of its false return. The getWidgetCount comments should say that readException is reached only for an answered call. The note on LAST_METHOD_TRANSACTION lists what a new method must bring along, and the name in the array now belongs on that list.

A test can hand asInterface a fake binder with no local interface whose transact returns false, then call every method of the interface in turn. Each call should throw RemoteException, and each message should contain the name of the method called, which also proves that the array is in the right order. A second fake that writes a zero header and the int 4 and returns true should give 4 from getWidgetCount. A last check is that asBinder returns the very object passed in. The Parcel calls need a device or a simulated Android runtime.

@@ -6,7 +6,9 @@
  * service side Stub.onTransact checks the token, turns the code back into a method by its offset
  * from FIRST_CALL_TRANSACTION, reads the arguments in the order the Proxy wrote them, calls the
  * implementation and writes the result. The Proxy method and the matching switch case must agree
- * on the code, the field order and the null encoding of every argument and result.
+ * on the code, the field order and the null encoding of every argument and result. A service that
+ * does not know a code leaves the reply empty, which would read as 0, false or null, so the Proxy
+ * throws a RemoteException naming the method instead of reading such a reply.
  */
 package app.card;
 
@@ -23,7 +25,12 @@
 /**
  * Binder interface of the card service (package com.taltato.cardservice, action
  * com.taltato.cardservice.BIND_SERVICE): widget ids, the cards bound to them and their views,
- * share state. The host side of the AIDL contract, with the marshalling the aidl tool writes.
+ * share state. The host side of the AIDL contract, with the marshalling the aidl tool writes and a
+ * check that the service answered at all.
+ *
+ * <p>The service may be older than the host and lack some of these methods. Calling such a method
+ * across processes throws a RemoteException whose message names it. A result of 0, false or null is
+ * therefore the service's own answer.
  */
 public interface CardWidgetService extends android.os.IInterface {
     /** Allocates a new card widget id for the host. */
@@ -373,7 +380,8 @@
                     return true;
                 }
                 // In-range codes that no case handles are passed to Binder's default handling
-                // instead of being answered with an empty reply.
+                // instead of being answered with an empty reply. That handling returns false for
+                // an unknown code, which the calling Proxy reports as a RemoteException.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -386,19 +394,20 @@
          */
         private static class Proxy implements CardWidgetService {
             /**
-             * Binder of the remote service; every call goes through it and asBinder exposes it.
+             * The remote service; every call goes through it, so each one is checked for an answer
+             * before its method reads the reply. asBinder exposes the binder inside.
              */
-            private final android.os.IBinder remote;
-
-            Proxy(android.os.IBinder remote) {
-                this.remote = remote;
+            private final CheckedRemote remote;
+
+            Proxy(android.os.IBinder binder) {
+                this.remote = new CheckedRemote(binder);
             }
 
             @Override
             public android.os.IBinder asBinder() {
-                // Returning the remote binder lets callers compare proxies or watch the binder for
-                // death.
-                return remote;
+                // Returning the binder itself, not the wrapper, lets callers compare proxies or
+                // watch the binder for death.
+                return remote.binder;
             }
 
             @Override
@@ -414,11 +423,12 @@
                     data.writeString(pkgName);
                     data.writeInt(hostId);
                     // Flags 0 makes the call synchronous: the thread waits for the service's
-                    // reply, and a dead service process surfaces as a RemoteException.
+                    // reply. A dead service process surfaces as a RemoteException, and so does a
+                    // service that does not know the code.
                     remote.transact(FIRST_CALL_TRANSACTION + 0, data, reply, 0);
-                    // Throws on this side when the service wrote an exception header in place of
-                    // the zero header from writeNoException. The result is read only after this
-                    // check.
+                    // Reached only when the service answered. Throws on this side when the service
+                    // wrote an exception header in place of the zero header from
+                    // writeNoException. The result is read only after this check.
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -840,9 +850,73 @@
         }
 
         /**
+         * The remote binder as the Proxy uses it. IBinder.transact only returns false when the
+         * service does not know the code, and the empty reply then reads as a zero header and a
+         * zero result. This class turns that false into an exception for every Proxy method.
+         */
+        private static final class CheckedRemote {
+            /** Binder of the remote service, handed out by the Proxy's asBinder. */
+            final android.os.IBinder binder;
+
+            CheckedRemote(android.os.IBinder binder) {
+                this.binder = binder;
+            }
+
+            /**
+             * Forwards to the binder's transact. Returns normally only when the service handled
+             * the code, so the caller may go on to read the reply.
+             */
+            void transact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+                    throws android.os.RemoteException {
+                if (!binder.transact(code, data, reply, flags)) {
+                    throw new android.os.RemoteException(
+                            DESCRIPTOR + "." + methodName(code) + " is not implemented by the service");
+                }
+            }
+
+            /** The method sent under the code, or the bare code when METHOD_NAMES lacks it. */
+            private static String methodName(int code) {
+                int offset = code - FIRST_CALL_TRANSACTION;
+                return offset < METHOD_NAMES.length ? METHOD_NAMES[offset] : "transaction " + code;
+            }
+        }
+
+        /**
+         * Method names for error messages, indexed by the offset from FIRST_CALL_TRANSACTION. The
+         * order is that of the cases in onTransact.
+         */
+        private static final String[] METHOD_NAMES = {
+            "getWidgetCount",
+            "getCardIds",
+            "addCard",
+            "dismissCard",
+            "deleteCard",
+            "registerListener",
+            "unregisterListener",
+            "getCardView",
+            "getCardViews",
+            "getCardMetaInfos",
+            "getCardMetas",
+            "getCardMeta",
+            "getCardExtras",
+            "updateCardExtras",
+            "isWidgetPinned",
+            "setCardOrder",
+            "resetCard",
+            "refreshCard",
+            "getShareInfo",
+            "getAllShareWidgets",
+            "hasCard",
+            "queryUsers",
+            "getCardUri",
+            "buildCardUri",
+        };
+
+        /**
          * The highest transaction code in use, offset 23 for the 24th method. A new method takes
          * the next offset in both its Proxy method and a new case, and this bound must rise with
-         * it, or onTransact will hand the new code to Binder's default handling.
+         * it, or onTransact will hand the new code to Binder's default handling. Its name goes at
+         * the end of METHOD_NAMES.
          */
         static final int LAST_METHOD_TRANSACTION = FIRST_CALL_TRANSACTION + 23;
     }
